Candidate stores the Application Priority Indicator only as a raw signed byte. Bit 8 of that byte is the "cardholder confirmation required" flag, and bits 4 to 1 hold the priority order, where 0 means no priority. Anyone building a selection list has to decode these bits by hand. The current advice to mask with 0xFF and compare gives the wrong order whenever the flag is set or the priority is 0. Candidate should expose the confirmation flag and the priority order directly, and offer a correct way to order candidates by priority.

Today `Candidate` keeps the Application Priority Indicator in `private byte priority`. The field comment says only "Application Priority Indicator". `getPriority` hands the byte back unchanged. Its comment warns that values of 0x80 and above read back negative, and tells the caller to mask with 0xFF before comparing as unsigned. That advice fixes the Java sign problem, but it treats the byte as one number, and it is not one.

The indicator is a bit field. Bit 8 says whether the application may be selected only after the cardholder confirms it. Bits 4 to 1 carry the order: 1 is the highest priority, 15 is the lowest, and 0 means the card assigns none. Bits 7 to 5 carry no order. The value the card sends ends up here through `setPriority(emvCandidate.api)`. So the only way a selection screen or an automatic chooser can learn either fact is to decode the byte itself, and the only hint it gets is the masking advice.

Two example inputs show why that hint misleads. First take 0x81 and 0x02. Under the present lines `getPriority` returns -127 and 2. Masked with 0xFF as advised, they become 129 and 2, so 0x02 sorts first. In fact 0x81 has order 1 plus the confirmation flag, so it should come before order 2. Second take 0x00 and 0x05. Masked, they are 0 and 5, so the candidate with no priority sorts first. It should sort after every candidate that has an order. Under the new lines, 0x81 gives `isConfirmationRequired()` true and `getPriorityOrder()` 1. 0x02 gives false and 2. 0x00 gives order 0 and `hasPriorityOrder()` false. 0x05 gives order 5. `comparePriorityOrder` then puts 0x81 before 0x02 and 0x05 before 0x00.

I will name the two masks as public constants beside the field, `PRIORITY_CONFIRMATION_MASK` at 0x80 and `PRIORITY_ORDER_MASK` at 0x0F. The bit layout is then written down in one place, and callers who already work on raw bytes can reuse the masks. I make them `int` rather than `byte`, because `priority & 0x80` is an int operation anyway. A byte constant of 0x80 would need a cast and would itself read back negative, which is the very confusion being removed.

The accessors derive everything from the stored byte and do not add new fields. `setPriority` keeps storing exactly what it gets, and `getPriority` keeps returning it. The callers that set the priority from the kernel's value, and any that read the raw byte, see no difference. Keeping the decoded parts as separate fields would let them drift from the raw value whenever `setPriority` is called again. Deriving them means the two can never disagree.

The ordering helper is a static two-argument method, not a `Comparable` implementation on `Candidate`. A candidate has more than one natural order: there is also `terminalPriority`, which the callback handler fills from the kernel. Making priority order the natural ordering of the class would quietly pick one of them for every future sort. A static method with the comparator shape can be passed as `Candidate::comparePriorityOrder` to a list sort, such as the one a `selectCandidateList` implementation would do, while the choice stays visible at the call site. It ignores the confirmation flag on purpose. The flag decides whether to ask the cardholder, not where the candidate ranks.

The edge cases follow the bit layout. When both orders are equal, including both being 0, the method returns 0, so a stable sort keeps the kernel's original order between them. When exactly one is 0, that one goes last. Bits 7 to 5 are masked away, so a byte like 0x73 decodes as order 3 without the flag. The method does not check for null arguments. That matches the rest of the class, which has no argument checks anywhere, and a null in a candidate list is a caller error, not a priority case.

Some comments have to change with this. The field comment should describe the bit layout and point to the new accessors. The `getPriority` comment keeps its sign warning, which is still true, but it must no longer suggest that an unsigned comparison of the whole byte gives the selection order, because the first example shows it does not. The class comment lists what the class offers, so it gains a mention of the indicator's decoding. The comment on `getTerminalPriority` only says it reads back signed like `getPriority` and is 0 until set. That stays true, and the terminal priority is not coded as this bit field, so it is left alone.

A test should pin the decoding and the ordering with exact bytes: 0x81 gives the flag and order 1, 0x0F gives order 15 without the flag, and 0x80 gives the flag with order 0 and `hasPriorityOrder()` false. For the comparison, order 1 sorts before 2, order 15 before 0, two zeros compare equal, and 0x81 against 0x01 compares equal despite the flag. A last check should confirm that `getPriority` still returns the raw byte, so 0x81 still reads -127 and nothing already relying on it shifts.

@@ -3,6 +3,7 @@
 /**候选应用
  * 		此类定义了一组与AID相关联的参数，
  * 		包括应用标签、优先名称、语言偏好、Kernel ID、扩展AID、9F0A等。<br>
+ * 		并提供应用优先级指示符(tag 87)的解析：持卡人确认标志与优先顺序。<br>
  */
 
 public class Candidate {
@@ -37,7 +38,18 @@
 
 	private byte[] languagePreference;
 	
-	/** Application Priority Indicator
+	/** Mask of bit 8 of the Application Priority Indicator: when set, the application
+	 * 	cannot be selected without confirmation by the cardholder.
+	 */
+	public static final int PRIORITY_CONFIRMATION_MASK = 0x80;
+
+	/** Mask of bits 4 to 1 of the Application Priority Indicator: the priority order,
+	 * 	1 being the highest and 15 the lowest, 0 meaning no priority assigned.
+	 */
+	public static final int PRIORITY_ORDER_MASK = 0x0F;
+
+	/** Application Priority Indicator (tag 87), stored as the raw byte.
+	 * 	Use isConfirmationRequired and getPriorityOrder to read its parts.
 	 */
 	private byte priority;
 	
@@ -116,7 +128,9 @@
 
 	/**
 	 * A Java byte is signed, so a priority of 0x80 or above reads back negative. Mask it with 0xFF
-	 * before comparing it as unsigned.
+	 * before comparing it as unsigned. Note that bit 8 is the cardholder confirmation flag, so
+	 * comparing the whole byte does not give the selection order; use getPriorityOrder or
+	 * comparePriorityOrder for that.
 	 */
 	public byte getPriority() {
 		return priority;
@@ -124,6 +138,50 @@
 
 	public void setPriority(byte priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Returns true when bit 8 of the Application Priority Indicator is set, meaning the
+	 * application must not be selected without the cardholder confirming it.
+	 */
+	public boolean isConfirmationRequired() {
+		return (priority & PRIORITY_CONFIRMATION_MASK) != 0;
+	}
+
+	/**
+	 * Returns the priority order held in bits 4 to 1, from 1 (highest) to 15 (lowest),
+	 * or 0 when the card assigns no priority. Bits 7 to 5 are ignored.
+	 */
+	public int getPriorityOrder() {
+		return priority & PRIORITY_ORDER_MASK;
+	}
+
+	/**
+	 * Returns true when the card assigns a priority order, that is, bits 4 to 1 are not all zero.
+	 */
+	public boolean hasPriorityOrder() {
+		return getPriorityOrder() != 0;
+	}
+
+	/**
+	 * Compares two candidates by the priority order of their Application Priority Indicator,
+	 * ignoring the confirmation flag. A lower order sorts first; a candidate without a priority
+	 * order sorts after every candidate that has one. Returns a negative number, zero or a
+	 * positive number as the first candidate sorts before, together with or after the second.
+	 */
+	public static int comparePriorityOrder(Candidate first, Candidate second) {
+		int a = first.getPriorityOrder();
+		int b = second.getPriorityOrder();
+		if (a == b) {
+			return 0;
+		}
+		if (a == 0) {
+			return 1;
+		}
+		if (b == 0) {
+			return -1;
+		}
+		return a < b ? -1 : 1;
 	}
 
 	public byte[] getKernelID() {
